Location fixes lose data on the way through this holder. The time of the fix can never be recorded: there is no way to write it, so every location reports time as null, even though a getter for it exists. Provider, bearing, speed and satellite count can be written but never read back, except by picking them out of the toString text. The class says that values are set one at a time and read back through getters. That promise should hold for every field, so the fix time and these four values actually reach whoever consumes the holder.

This holder keeps ten boxed fields for one location fix. Half of them have both a setter and a getter, but the set is uneven. `time` has a getter, `getLocationTime`, but nothing assigns it. The field comment admits it: "time is read through getLocationTime and has no setter in this class." `provider`, `bearing`, `speed` and `satellitesCount` have the opposite problem. Each has a setter, such as `setProvider` or `setBearing`, but no getter. The only place those values are used is `toString`.

The result is a real defect, not only a cosmetic gap. `getLocationTime()` always returns null, whatever the capture code does, and `toString` always prints "time=null". Meanwhile the capture path fills provider, bearing, speed and satellite count from the platform location for every fix. The feedback fillers can only pick up latitude, longitude, accuracy and altitude, because the other four captured values have no getters they can get at. Four captured values are written and then dropped. The header comment also says values are "read back through getters or toString", and today that is only half true.

I want every field to be both writable and readable, with the same boxed types the fields already use. That means adding a setter for `time`, and getters for provider, bearing, speed and satellite count. I will name the new setter `setLocationTime` so it pairs with the existing `getLocationTime`. A `setTime` would sit oddly next to a getter with a different name, and renaming the getter is not an option because callers may already use it. The getters keep the obvious bean names `getProvider`, `getBearing`, `getSpeed` and `getSatellitesCount`, matching `getLatitude` and friends.

Could I instead drop the `time` field and the getter, since nothing sets them? No. The field appears in `toString` and the getter is public, so removing them would break anyone reading it. A location fix without its timestamp is also less useful, especially next to `locationAge`, which only makes sense relative to some time. Another idea is to fold the unreadable values into some combined accessor or keep them toString-only. That would force consumers to parse strings, which is exactly the awkwardness to remove.

The new getters return the boxed types unchanged: `String`, `Float`, `Float` and `Integer`. They do not substitute defaults. This matches the existing contract spelled out on `getAccuracy` and `getLocationAge`: an unset field reads as null, and unboxing it throws. Returning 0f for an unset bearing would hide the difference between "not reported" and "due north". I will keep the javadoc on the new getters short, saying they return null when the value was never set, in the same tone as the existing comments.

The existing comments need care. The field comment on `time` becomes false once a setter exists, so I rewrite it to say that time is written through `setLocationTime` and read through `getLocationTime`. The javadoc on `getLocationTime` says it returns the field under a name that differs from the field. That is still true, and I extend it to mention the matching setter. The class header already describes the intended behaviour and becomes accurate without changes.

Nothing existing changes behaviour. `toString` keeps its exact format, including the "Altitude=" label, because something may compare or log that text. Every current setter and getter keeps its signature. The capture code that calls `setSatellitesCount` with an int from the location extras still compiles through autoboxing, as do `setBearing` and `setSpeed` with primitive floats. The feedback code that reads accuracy, latitude, longitude and altitude gets exactly what it gets today.

Two examples. Take a holder where the capture code calls `setProvider("gps")` and `setBearing(90.0f)`. Today, the only way to learn the provider is to parse "provider='gps'" out of `toString`. With the new getters, `getProvider()` returns "gps" and `getBearing()` returns 90.0. Second, take a fix with time 1700000000000. Today nothing can store it: `getLocationTime()` returns null and `toString` shows "time=null". After `setLocationTime(1700000000000L)`, the getter returns 1700000000000 and `toString` shows "time=1700000000000". A fresh holder with nothing set still returns null from all five accessors, as before.

There are a few edge cases. Passing null to `setLocationTime` is allowed and clears the value, the same way the capture code already passes `(Double) null` and `(Float) null` to other setters. `getSatellitesCount` returns null for a holder whose count was never set. It only returns zero when a zero was actually stored, which the extras lookup produces when the key is missing. That is the capture code's concern, not the holder's. Wiring the capture path to call `setLocationTime` with the location's time, and having feedback consumers read the new getters, are follow-ups outside this class. I will leave them for the callers.

Tests should check two things. First, each new getter returns exactly what its setter stored, including null. Second, `setLocationTime` followed by `getLocationTime` round-trips a value. A `toString` assertion on a fully populated holder should confirm the output format is unchanged apart from time no longer being forced to null. A default-constructed holder should still report null from every getter.

@@ -13,7 +13,7 @@
     private Float bearing;
     private Float speed;
     /**
-     * time is read through getLocationTime and has no setter in this class.
+     * time is written through setLocationTime and read through getLocationTime.
      */
     private Long time;
     private Integer satellitesCount;
@@ -57,6 +57,13 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the provider that produced the fix, or null when it was never set.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -77,8 +84,22 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Returns null when bearing was never set.
+     */
+    public Float getBearing() {
+        return bearing;
+    }
+
     public void setSpeed(Float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Returns null when speed was never set.
+     */
+    public Float getSpeed() {
+        return speed;
     }
 
     public void setAccuracy(Float accuracy) {
@@ -87,6 +108,13 @@
 
     public void setSatellitesCount(Integer satellitesCount) {
         this.satellitesCount = satellitesCount;
+    }
+
+    /**
+     * Returns null when the satellite count was never set.
+     */
+    public Integer getSatellitesCount() {
+        return satellitesCount;
     }
 
     public void setLocationAge(Long locationAge) {
@@ -106,8 +134,16 @@
 
     /**
      * Returns the time field under a name that differs from the field itself.
+     * It is set through setLocationTime and reads as null until then.
      */
     public Long getLocationTime() {
         return time;
     }
+
+    /**
+     * Stores the time of the fix; the counterpart of getLocationTime.
+     */
+    public void setLocationTime(Long time) {
+        this.time = time;
+    }
 }
